The thirteen-argument constructor of Usuario spells out every field assignment a second time, next to the setters that already do the same. Each field's storage should be defined in one place. The field comments should also be corrected: the note on shared address lists mentions only the setter, and the serialization warning sits above clave instead of the bank account it describes. No behaviour may change.

Usuario is a plain profile holder. Each of its thirteen fields has a setter that does nothing but `this.x = x`. The full constructor then repeats all thirteen assignments. Today the two paths match, but nothing keeps them that way. If a maintainer later changes how a field is stored, for example copying the address list instead of keeping the caller's reference, they must remember to change it twice. An object built with the constructor would otherwise behave differently from one built with the empty constructor and setters. The program uses both styles: some callers and tests build a Usuario with `new Usuario()` and then call setters such as `setId(7)`, `setDoc(...)` and `setDirecciones(new ArrayList<>())`.

I will have the constructor call the setters in declaration order, so each setter is the single place where its field is stored. A second option would be to drop the full constructor and rely only on setters. That would break any caller that uses the thirteen-argument form, so the signature stays. The usual objection to calling setters from a constructor is that a subclass could override them. Usuario is probably never subclassed, and its setters are trivial, so here this only removes the duplication. The constructor's Javadoc will state that it stores through the setters and still lists the parameter order.

The comments are in the same spirit. The note above `direcciones` says only that `setDirecciones` keeps the caller's list. The full constructor does exactly the same, so the comment will cover both ways in. The serialization warning about `cuentaBancaria` and `Direccion` is attached to `clave`, which is a String and has nothing to do with it. It moves onto the `cuentaBancaria` field. No field, name, type or order changes, so the serialized form stays the same.

Behaviour is unchanged for every input. Take `new Usuario(7, "Ana", "Ruiz", ..., list, "tok", "k", cb)`. Under the current lines, `getId()` returns 7, `getToken()` returns "tok", and `getDirecciones()` returns the very same `list` reference. The same holds after the change, because `setId`, `setToken` and `setDirecciones` do the identical assignment. Null arguments also pass through the same way. A null `fechaMayor14` still yields null from `getFechaMayor14()`, and code elsewhere checks for exactly that. The empty constructor is not touched.

A test should build a Usuario with the full constructor and assert that every getter returns the matching argument. The list and bank account should be checked by identity, with `assertSame` on the direcciones list and the cuentaBancaria. This pins down the argument order against the setter calls, since a swapped pair such as `tipoDoc` and `doc` would compile silently. Nothing outside this class needs to change.

@@ -25,16 +25,16 @@
     private String fechaMayorEdad;
     private String fechaMayor14;
     /**
-     * setDirecciones keeps the caller's list itself, so items added later through either reference
-     * show up in both.
+     * The list given to setDirecciones or to the full constructor is kept itself, not copied, so
+     * items added later through either reference show up in both.
      */
     private ArrayList<Direccion> direcciones;
     private String token;
+    private String clave;
     /**
      * Serializing a Usuario also serializes cuentaBancaria and each Direccion. Those types must be
      * Serializable too, or writing fails with NotSerializableException.
      */
-    private String clave;
     private CuentaBancaria cuentaBancaria;
 
     public String getApellido() {
@@ -142,22 +142,23 @@
     }
 
     /**
-     * Parameters follow field declaration order, from id through cuentaBancaria.
+     * Parameters follow field declaration order, from id through cuentaBancaria. Each value is
+     * stored through its setter, so both ways of building a Usuario store fields the same way.
      */
     public Usuario(int id, String nombre, String apellido, String email, String tipoDoc, String doc, String telefono, String fechaMayorEdad, String fechaMayor14, ArrayList<Direccion> direcciones, String token, String clave, CuentaBancaria cuentaBancaria) {
-        this.id = id;
-        this.nombre = nombre;
-        this.apellido = apellido;
-        this.email = email;
-        this.tipoDoc = tipoDoc;
-        this.doc = doc;
-        this.telefono = telefono;
-        this.fechaMayorEdad = fechaMayorEdad;
-        this.fechaMayor14 = fechaMayor14;
-        this.direcciones = direcciones;
-        this.token = token;
-        this.clave = clave;
-        this.cuentaBancaria = cuentaBancaria;
+        setId(id);
+        setNombre(nombre);
+        setApellido(apellido);
+        setEmail(email);
+        setTipoDoc(tipoDoc);
+        setDoc(doc);
+        setTelefono(telefono);
+        setFechaMayorEdad(fechaMayorEdad);
+        setFechaMayor14(fechaMayor14);
+        setDirecciones(direcciones);
+        setToken(token);
+        setClave(clave);
+        setCuentaBancaria(cuentaBancaria);
     }
 
     public Usuario() {
